Tapping 取消订单 on a course order card cancels the order at once. There is no confirmation, so a stray tap throws away an unpaid order that the user cannot get back. A quick double tap sends the request twice. All cards also share one cancel request whose order id is overwritten by whichever card was tapped last. That makes the request depend on timing rather than on the card.

Cancelling should first ask the user to confirm, naming the course concerned. Repeated taps should not stack prompts. Each confirmed cancellation should carry its own order's id. The toast and refresh event after a reply stay as they are.

Today the adapter keeps a single CourseOrderCancelPost in a field, built once with an AsyCallBack. That callback shows baseModle.message as a toast and posts a CourseOrderEvent on the default EventBus when the code is "0". In convert, every bind installs a new OnTabClickListener that captures that row's item. Its onClickCancel writes item.course_order_id into the shared request and calls execute straight away. Nothing stands between the tap and the request. The tab's cancel button is probably only offered for unpaid orders, status "0", so the action being fired without a second thought is the one that discards an order the user may still want to pay.

There are really two weaknesses here, and they both sit in the cancel path. The first is the missing confirmation. Cancelling is the only destructive action among the six callbacks, and it is the only one that sends a request rather than opening a screen. Invoice, code, detail, evaluate and pay all start an activity, where the user can still back out. Cancel has no such step.

The second weakness is the shared request object. The field's own comment admits that the id is written just before each execute, and the comment in onClickCancel says that a later click on another row overwrites it. Whether that is harmless depends on when execute reads course_order_id. If it reads the field as it starts, each request goes out with the right id. If it builds its parameters later, or if one request object cannot run twice at once, two quick cancels on different cards could both carry the second id, or the second could be lost. I would rather not rely on that. A request built per cancellation carries its id with it and makes the question go away.

So I want a confirmation dialog first, and then a request that belongs to that one order. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already has mContext from BaseQuickAdapter, and it already uses it to start activities. That context is probably the hosting activity, since the list lives in CourseOrderListActivity. That is what an AlertDialog needs. The project may have a custom dialog class somewhere, but nothing in this file uses one, so the stock dialog is the safe choice. The button texts and title follow the file's habit of inline Chinese literals: 取消订单 as the title, 确定 to go ahead and 再想想 to back out.

The message names the course, so the user can tell which card the prompt is about. I wrap course_title in 「」 inside 确定要取消「…」的订单吗？. If the title is null or empty, I fall back to the plain 确定要取消该订单吗？ rather than printing "null" into the prompt. Only the positive button leads anywhere. The negative button gets a null listener, so it just dismisses the dialog.

Double taps need their own guard. Without one, two fast taps would stack two dialogs, and confirming both would send two cancels. I keep the dialog that is on screen in a field. Before building a new one, I return early if that field is non-null and isShowing() is true. This covers taps on the same card and on different cards alike, because one confirmation at a time is the right rule for the whole list. I skip a dismiss listener that clears the field. The isShowing check is enough, and the stale reference lives only as long as the adapter, which lives with its activity.

I also considered a set of in-flight order ids that would block a second cancel until the reply comes back. Clearing that set needs a failure hook on AsyCallBack, and this file only ever overrides onSuccess. A set cleared only on success would leave an order locked forever after a network error. The dialog guard gives most of the benefit without that trap.

For the request itself, the shared field goes away and a private method takes the row's item. It builds a fresh CourseOrderCancelPost with the same callback body as before, assigns item.course_order_id and calls execute. I pass the whole item rather than the id because this file never shows the id's type. Assigning item.course_order_id to post.course_order_id keeps the same assignment the old code compiled with, whatever that type is. The callback is unchanged in meaning. It calls super.onSuccess, toasts baseModle.message on every success response, and posts CourseOrderEvent only when code equals "0". The activity's refresh, which probably subscribes to that event, keeps working unchanged.

Take a first example. The user taps 取消订单 on a card whose course_order_id is 101 and whose title is 瑜伽入门. At present, cancelPost.course_order_id becomes 101 and the request leaves immediately. With the new lines, a dialog asks 确定要取消「瑜伽入门」的订单吗？ and nothing is sent yet. Pressing 再想想 sends nothing. Pressing 确定 builds a request with id 101 and executes it. A reply with code "0" then toasts the message and posts the event, exactly as before.

A second example has two cards, with ids 101 and 102, and the user taps cancel on both in quick succession. Today the shared field holds 101, then 102, and two requests go out through one object, which is only correct if execute copied the id at once. With the new lines, the second tap finds the first dialog still showing and does nothing. If the user confirms 101 and then cancels 102, the two requests are separate objects with ids 101 and 102 fixed at creation.

A few comments become false and have to follow. The class header says that cancelling goes through one CourseOrderCancelPost shared by all rows. The Javadoc on the field describes the shared object, and the comment in onClickCancel explains the overwrite. I rewrite all three to describe the confirmation and the per-request object. I also add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import.

Nothing that callers use changes. The constructor still takes the list, convert still binds the same views, and the other five tab callbacks are untouched. The cancelPost field was private, so no other file can depend on it. The visible difference is that cancelling now takes a confirmation.

A test should pin down several things. A cancel tap alone sends no request. 再想想 sends none. 确定 sends exactly one request, with the tapped item's course_order_id. A second tap while the dialog is showing opens no second dialog. Two confirmed cancels on different orders carry their own ids. A "0" reply still posts one CourseOrderEvent, while any other code shows only the toast.

@@ -3,10 +3,13 @@
  * matching screen or request. convert maps the status code to a label and fills in the shop,
  * image, title, price and enrolment text. It then hands the status and invoice flag to
  * CourseOrderListTab, which is given a new click listener on each bind that captures that row's
- * item. Cancelling goes through one CourseOrderCancelPost shared by all rows.
+ * item. Cancelling first asks the user to confirm in a dialog, then sends a CourseOrderCancelPost
+ * built for that order alone.
  */
 package com.lc.mengbinhealth.adapter.basequick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -40,21 +43,60 @@
     }
 
     /**
-     * One request object serves every row, so its course_order_id is written just before each
-     * execute. The callback shows the server message for any success response, but posts a
+     * The cancel confirmation currently on screen, if any. While it is showing, further taps on
+     * 取消订单 are ignored, so quick repeated taps cannot stack several dialogs.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks the user to confirm before an order is cancelled. The message names the course so the
+     * user can tell which card the prompt is for. Only the positive button sends the request.
+     */
+    private void confirmCancel(final CourseOrderListBean.DataBean.Data item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (item.course_title == null || item.course_title.length() == 0) {
+            message = "确定要取消该订单吗？";
+        } else {
+            message = "确定要取消「" + item.course_title + "」的订单吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for one order. Each call builds its own CourseOrderCancelPost, so
+     * the order id travels with its request and a later cancel on another row cannot replace it.
+     * The callback shows the server message for any success response, but posts a
      * CourseOrderEvent on the default EventBus only when code equals "0", so subscribers can react
      * to the cancellation.
      */
-    private CourseOrderCancelPost cancelPost = new CourseOrderCancelPost(new AsyCallBack<BaseModle>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, BaseModle baseModle) throws Exception {
-            super.onSuccess(toast, type, o, baseModle);
-            ToastUtils.showShort(baseModle.message);
-            if(baseModle.code.equals("0")){
-                EventBus.getDefault().post(new CourseOrderEvent());
-            }
-        }
-    });
+    private void cancelOrder(CourseOrderListBean.DataBean.Data item) {
+        CourseOrderCancelPost post = new CourseOrderCancelPost(new AsyCallBack<BaseModle>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, BaseModle baseModle) throws Exception {
+                super.onSuccess(toast, type, o, baseModle);
+                ToastUtils.showShort(baseModle.message);
+                if(baseModle.code.equals("0")){
+                    EventBus.getDefault().post(new CourseOrderEvent());
+                }
+            }
+        });
+        post.course_order_id = item.course_order_id;
+        post.execute();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOrderListBean.DataBean.Data item) {
@@ -164,10 +206,8 @@
                 /**
                  * 取消订单
                  */
-                cancelPost.course_order_id = item.course_order_id;
-                // The id is set in the same click that sends the request, so a later click on
-                // another row overwrites it before sending its own request.
-                cancelPost.execute();
+                // Nothing is sent until the user confirms; the request then carries this row's id.
+                confirmCancel(item);
             }
 
             @Override
